The slide show checks cover a timed advance only by confirming that it does not fire once the presenter has pressed Home. If automatic advance stopped working altogether, every check would still pass, although presenters rely on it for unattended decks. We want a check that a slide with a time set moves on to the next slide without any key being pressed, and that the show then rests on that next slide instead of running further. The existing checks for keys, Escape and PDF pages must all stay.

The present show test sets `advanceMs = 300` on the second slide, opens the show at the first slide and drives it with keys. Right gives a blue background, 0x0000CC, and Home gives the red one, 0xCC0000. After a 700 ms sleep it asserts 0xCC0000 again. That last assertion says only that a timer left over from the second slide does not move the show once Home has been pressed.

The weakness appears if I imagine a canvas that ignores `advanceMs` completely. Right still yields 0x0000CC, Home still yields 0xCC0000, and 700 ms later the pixel is still 0xCC0000 because nothing ever moves. The test passes with the feature entirely dead. A negative check of this kind needs a positive one beside it, where the expected colour can only come from the timer having fired.

The simplest positive case puts the 300 ms on the first slide and waits. With a working timer the pixel at (5, 5) goes from 0xCC0000 to 0x0000CC with no Right key. With a dead timer it stays 0xCC0000 and the assertion fails. I wait 1000 ms, which is well past one 300 ms period and also past the 600 ms at which a wrongly repeating timer would fire for the second time.

That second firing is worth catching, but two slides are not enough to do it reliably. If the show refuses to go beyond its last slide, a repeating timer would sit on the blue slide and look correct. So I want a third slide with its own background, 0x00AA00, after the usual two. A timer that fires once leaves 0x0000CC, while one that fires again moves the show past it, to 0x00AA00 or beyond. The second slide gets no time of its own in this case, so the show should rest there.

I let `deck()` take extra slides as a vararg instead of always building three. The other tests depend on two slides, for example the PDF check that expects `numberOfPages` to be 2, so a permanent third slide would force unrelated expectations to change. With nothing passed, the spread adds nothing and `deck()` returns what it returns now. The header comment, which describes the slides that `deck()` builds, needs a sentence about the extra ones.

The starting colour needs some care. The timer of the first slide probably starts as soon as `slideShow(0)` runs, and the test thread looks up the window afterwards. On a slow machine more than 300 ms could pass before the first pixel is read, and a plain check for red would then fail now and then. Pressing Home and reading the pixel in the same block on the event thread avoids this: if the show has already moved on, Home brings it back. The existing test shows that Home leads to the red slide. I expect it to start the slide's time afresh as well, which this case then exercises whenever the show has already moved on.

The new case needs the same setup as the existing one: a `SlideView` in a visible `JFrame`, a call to `slideShow(0)`, and the search for the visible `JWindow` whose content pane is a `SlideShowCanvas`. Copying that block would leave two versions to keep in step, so I move it into a private helper, `openShow`, that returns the view and the window. The existing test needs the view later for `exportPdf`, and destructuring the pair also removes the one-element array that carried it out of the lambda. The time on the second slide is then set on the deck before the view is built, which is still before the show starts.

Key presses get a small `press` helper too, because each one is a long `KeyEvent` constructor in which only the key code differs. The existing Right, Home and Escape presses go through it with the same arguments as before. I leave the pixel reads and the `setSize(720, 405)` call written out, since a further helper would rewrite assertions that are already clear.

The new case ends with Escape and checks that the window is no longer displayable, as the existing test does. This matters beyond tidiness, because the lookup takes the first visible show window, and a show left open would be found by the next test that opens one. A test that fails before its Escape can still leave such a window behind, but that is already true of the present test and only follows a failure that has been reported.

The cost is about one extra second per run. Polling for the blue background would finish sooner, but it would stop at the first correct colour and miss a second, unwanted advance unless it waited again afterwards. One fixed wait covers both questions, and it matches the sleep that the existing test already uses.

@@ -2,7 +2,8 @@
  * Checks slide decks: a PPTX write and read back through Loader, undo of adding and deleting
  * slides, slide-show keys and timed advance, and one PDF page per slide. deck() builds the same
  * two slides on each call: a red title slide with notes, and a blue content slide with a text box,
- * a linked ellipse and a fade transition. The values asserted below come from these slides.
+ * a linked ellipse and a fade transition. Slides passed to deck() follow these two. The values
+ * asserted below come from these slides.
  */
 package app.moa.desktop
 
@@ -26,9 +27,9 @@
 class SlidesTest {
     /**
      * A new deck on each call keeps one test's changes out of another. The background colours are
-     * what the show test reads at pixel (5, 5).
+     * what the show tests read at pixel (5, 5). The slides in [more] come after the usual two.
      */
-    private fun deck() = Deck(arrayListOf(
+    private fun deck(vararg more: Slide) = Deck(arrayListOf(
         Slide(Slide.Layout.TITLE, "분기 보고", "2025년 1분기", 0xCC0000, "첫 장 메모"),
         Slide(Slide.Layout.CONTENT, "매출", "국내\n해외", 0x0000CC).apply {
             // The four floats are x, y, w and h, as the read-back check confirms with 400, 300,
@@ -36,7 +37,25 @@
             shapes += SShape(SShape.Kind.TEXT, 400f, 300f, 200f, 40f, -1, -1, "글상자 내용", 0x222222, 18f, false, 0)
             shapes += SShape(SShape.Kind.ELLIPSE, 100f, 250f, 120f, 80f, 0x3366CC, -1, "원", link = "#1")
             transition = "fade"
-        }))
+        }, *more))
+
+    /** Starts a show of [d] at its first slide and returns the view and the show's window. */
+    private fun openShow(d: Deck): Pair<SlideView, JWindow> {
+        var v: SlideView? = null
+        SwingUtilities.invokeAndWait {
+            val view = SlideView(d)
+            JFrame().apply { contentPane.add(view.component); setSize(900, 600); isVisible = true }
+            view.slideShow(0)
+            v = view
+        }
+        // slideShow opens a JWindow whose content pane is the show canvas. first throws if none is
+        // visible.
+        return v!! to Window.getWindows().filterIsInstance<JWindow>().first { it.isVisible && it.contentPane is SlideShowCanvas }
+    }
+
+    /** Call this on the event thread, as a real key press arrives there. */
+    private fun press(c: SlideShowCanvas, key: Int) =
+        c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED))
 
     @Test
     fun pptxWrittenAndReadBackKeepsSlidesTextAndShapes(@TempDir dir: File) {
@@ -83,18 +102,8 @@
 
     @Test
     fun slideShowAdvancesOnKeyAndPdfHasOnePagePerSlide(@TempDir dir: File) {
-        // The one-element array carries the view out of the event-thread lambda.
-        val view = arrayOfNulls<SlideView>(1)
-        SwingUtilities.invokeAndWait {
-            view[0] = SlideView(deck())
-            JFrame().apply { contentPane.add(view[0]!!.component); setSize(900, 600); isVisible = true }
-            // The second slide moves on by itself 300 ms after it shows.
-            view[0]!!.deck.slides[1].advanceMs = 300
-            view[0]!!.slideShow(0)
-        }
-        // slideShow opens a JWindow whose content pane is the show canvas. first throws if none is
-        // visible.
-        val win = Window.getWindows().filterIsInstance<JWindow>().first { it.isVisible && it.contentPane is SlideShowCanvas }
+        // The second slide moves on by itself 300 ms after it shows.
+        val (view, win) = openShow(deck().apply { slides[1].advanceMs = 300 })
         val c = win.contentPane as SlideShowCanvas
         SwingUtilities.invokeAndWait {
             // A fixed size gives snapshot a known area, and pixel (5, 5) falls on the slide
@@ -102,24 +111,44 @@
             c.setSize(720, 405)
             // 첫 장은 빨간 바탕, 키를 누르면 파란 바탕의 둘째 장
             assertEquals(0xCC0000, c.snapshot()!!.getRGB(5, 5) and 0xFFFFFF)
-            c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED))
+            press(c, KeyEvent.VK_RIGHT)
             assertEquals(0x0000CC, c.snapshot()!!.getRGB(5, 5) and 0xFFFFFF)
             // Home goes back to the first slide, and the second slide's timed advance no longer fires.
-            c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED))
+            press(c, KeyEvent.VK_HOME)
         }
         // 700 ms is longer than the 300 ms advance, so a timer still running after Home would have
         // moved off the first slide by now.
         Thread.sleep(700)
         SwingUtilities.invokeAndWait {
             assertEquals(0xCC0000, c.snapshot()!!.getRGB(5, 5) and 0xFFFFFF)
-            c.dispatchEvent(KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED))
+            press(c, KeyEvent.VK_ESCAPE)
             // Escape ends the show and disposes its window.
             assertFalse(win.isDisplayable)
         }
         val pdf = File(dir, "deck.pdf")
         // FULL mode exports after the show has closed, and PDFBox counts the pages, one for each
         // of the two slides.
-        view[0]!!.exportPdf(pdf, SlideView.PrintMode.FULL)
+        view.exportPdf(pdf, SlideView.PrintMode.FULL)
         PDDocument.load(pdf).use { assertEquals(2, it.numberOfPages) }
     }
+
+    @Test
+    fun aTimedSlideMovesOnByItselfAndOnlyOnce() {
+        val more = Slide(Slide.Layout.CONTENT, "부록", "표", 0x00AA00)
+        val (_, win) = openShow(deck(more).apply { slides[0].advanceMs = 300 })
+        val c = win.contentPane as SlideShowCanvas
+        SwingUtilities.invokeAndWait {
+            c.setSize(720, 405)
+            // Home brings the first slide back if its time ran out before this block started.
+            press(c, KeyEvent.VK_HOME)
+            assertEquals(0xCC0000, c.snapshot()!!.getRGB(5, 5) and 0xFFFFFF)
+        }
+        // Long enough for a timer that wrongly repeats to go past the second slide.
+        Thread.sleep(1000)
+        SwingUtilities.invokeAndWait {
+            assertEquals(0x0000CC, c.snapshot()!!.getRGB(5, 5) and 0xFFFFFF)
+            press(c, KeyEvent.VK_ESCAPE)
+            assertFalse(win.isDisplayable)
+        }
+    }
 }
